The email field on the Anti-Hack screen refuses a correct address when anything unseen sits before or after it. A trailing space from a keyboard suggestion, or a line break, non-breaking space or zero-width character picked up by a paste, is enough to bring up the invalid email toast, although the address looks right. An address padded this way should be accepted from both the check button and the keyboard's done action, and the stepper should receive it without the padding. Empty input and addresses with a space in the middle must still be refused.

The check starts in submitEmail, which takes the field's content as it stands, turns it into a string and asks the platform email pattern whether the whole of it matches. Nothing happens to the text between the read and the test. The comment beside it says as much: the text is not trimmed, so a leading or trailing space fails and the user only gets the toast. That is the documented behaviour, but it is the wrong behaviour for a field that people fill by suggestion, autofill or paste.

The cause is that a full match treats every character as part of the address, including ones the user never meant to enter. Many keyboards add a space after a completed suggestion, and text copied from a message or a web page can bring a line break or an invisible mark with it. The user sees a correct address and a message saying that it is invalid, with nothing on screen to explain the difference. When the stray character has no width, there is not even a gap to notice.

Take "user@example.com " with one trailing space. Today value holds all 17 characters, the match fails on the last one, and the else branch runs. With the cleaning in place, value is the 16-character "user@example.com", the match succeeds, and sendToStepper gets exactly that string. The second half matters as much as the first: the address handed on has to be the same cleaned text that passed the test, not the raw field content.

Now take "user @example.com", with the space inside. Today it fails, and it must go on failing. I only want to clean the two ends, so this value reaches the pattern unchanged and is turned down as before. Removing every space would be just as short to write, but it would join pieces into an address the user may not have intended, and this flow then looks that address up. Asking the user to correct it is the safer answer.

Loosening the test is the other route the code suggests. Using find() in place of matches() would accept the padded text, but it would also accept a sentence with an address somewhere in it, and value would still carry the surrounding text to the stepper. Cleaning first and keeping the strict full match leaves the definition of a well-formed address alone and changes only what is presented to it.

A plain trim() handles most of the problem, since Kotlin's idea of whitespace includes tabs, line breaks and the non-breaking space. It does not include the zero-width space, the byte order mark or the direction marks, which Unicode files under the format category. Those are the cases where the user has least chance of finding the fault, so I want a small predicate that accepts whitespace, format characters and control characters, and I pass it to the trim that takes a predicate. Going by category saves me from a hand-kept list of code points that would always lack one.

The text watcher needs the same treatment. It stores s.toString() in the email property on each change, so after the fix that property would hold the raw text while the submit path used the cleaned one. Two versions of the same address in one class invite a later mistake, where somebody reads the property and brings the padding back. Passing the watcher's text through the same cleaning keeps the two in agreement, and a short comment on the property can state which form it holds.

I keep submitEmail reading the field itself and do not switch it to the property. The direct read does not depend on the watcher having run, for example around view state being restored, and nothing in this problem calls for that dependency. The cleaning is cheap enough to happen in both places, once per change and once per submit.

I also considered writing the cleaned text back into the field. It would make the screen agree with what was sent, but replacing the content as the user types disturbs the cursor and the keyboard's composing state, and doing it on submit would move the cursor for little gain. The padding is harmless once it is ignored, so the field keeps what was entered.

The edge cases come out simply. An empty field stays empty and fails the pattern. A field holding only spaces or zero-width characters becomes empty and fails the same way. Missing text becomes an empty string too, where toString() would produce the word "null"; both fail, so the outcome for the user is equal. An address that passes today is not altered, because the platform pattern admits none of the characters I strip, so a value that matches in full cannot have any at its ends.

Little else has to move. The overview comment and the behaviour list both describe validation of the input as it is, so they should mention that the ends are cleaned first, and the comment in submitEmail that calls a trailing space a failure becomes false and has to be rewritten. The navigation key creates the fragment with EmailInputFragment() and no arguments, and that keeps working because the constructor is untouched. The call that builds the stepper key from processData also stays as it is; only the address inside can now come from padded input.

A test should pin down the address the stepper receives, not merely that navigation happens, because a half fix that tests the cleaned text but sends the raw one would pass the weaker check. I would cover a trailing space, a leading line break, a non-breaking space and a zero-width space on either end, each expecting "user@example.com". Against those I would set the refusals: empty input, padding alone, and a space or zero-width space inside the address. One plain address without padding completes the set and guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for the Anti-Hack check and hands it to the stepper screen. The check
  * button and the keyboard's done action both lead to submitEmail, which reads the field directly,
- * tests it against the platform email pattern and either shows a toast or calls sendToStepper.
+ * drops the padding around the address with cleanAddress, tests what is left against the platform
+ * email pattern and either shows a toast or calls sendToStepper. Only the two ends are cleaned, so
+ * a space inside the address still fails the pattern.
  * sendToStepper packs the address into ProcessData, logs tap_check and navigates through
  * mainActivity. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -30,7 +32,8 @@
  * Anti-Hack flow — email input.
  *
  * Behaviour:
- * - Validate input as a well-formed email before sending
+ * - Ignore whitespace and invisible characters around the input
+ * - Validate what is left as a well-formed email before sending
  * - Tap check button or IME done key → fire tap_check analytics, send to stepper
  * - Back → fire back_home analytics
  */
@@ -41,6 +44,10 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+    /**
+     * Latest content of the field as the text watcher saw it, already cleaned by [cleanAddress], so
+     * it has the same form as the address that submitEmail validates and sends.
+     */
     private var email: String = ""
 
     override fun getTitleRes(): Int = R.string.antihack_toolbar_title
@@ -86,7 +93,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                email = s.toString()
+                // The field itself keeps what the user entered; only the stored copy is cleaned, so
+                // the cursor and the keyboard's suggestions are not disturbed while typing.
+                email = cleanAddress(s)
             }
         })
 
@@ -114,10 +123,12 @@
     }
 
     private fun submitEmail() {
-        val value = binding.emailInput.text.toString()
-        // matches() needs the whole text to fit the pattern, and the text is not trimmed, so an
-        // empty field or one with a leading or trailing space fails and only shows the toast;
-        // nothing is logged or sent.
+        val value = cleanAddress(binding.emailInput.text)
+        // matches() needs the whole text to fit the pattern. The padding at the ends is already
+        // gone here, so a space left by a keyboard suggestion or a paste does not count against the
+        // address. An empty field, a field with nothing but padding and an address with a space in
+        // the middle all fail and only show the toast; nothing is logged or sent.
+        // The cleaned value is also the one that is sent, never the raw text of the field.
         if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             sendToStepper(email = value)
         } else {
@@ -147,4 +158,37 @@
             SncWhiteActionStepperKey.FACTORY.create(processData)
         )
     }
+
+    // ─── Address cleaning ───────────────────────────────────────────────────
+
+    /**
+     * Returns [text] without the padding around it, or an empty string when nothing else is left.
+     *
+     * Keyboard suggestions can add a space after the address, and pasting can bring along line
+     * breaks, non-breaking spaces or zero-width characters. The user often cannot see these, so
+     * they must not make a correct address look invalid.
+     *
+     * Only the two ends are touched. The same characters in the middle stay where they are, because
+     * joining the pieces could produce an address that the user did not mean.
+     */
+    private fun cleanAddress(text: CharSequence?): String {
+        return text?.trim { isPadding(it) }?.toString().orEmpty()
+    }
+
+    /**
+     * Tells whether [char] is whitespace or an invisible character that cannot belong to an address.
+     */
+    private fun isPadding(char: Char): Boolean {
+        // Covers spaces, tabs, line breaks and the non-breaking space.
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            // FORMAT holds zero-width spaces and joiners, the byte order mark and the text
+            // direction marks, none of which isWhitespace() reports.
+            CharCategory.FORMAT,
+            CharCategory.CONTROL -> true
+            else -> false
+        }
+    }
 }
